The checks in EatingEvaluateActivityTest are meant to follow a dish or cook by name, but they can end up looking at a different row. A count that is missing from the named row can be read from another one. The cook like is tapped on whichever like container comes first on the screen, and the no-menu check reads the first count on the screen. Every lookup should stay inside the row of the named dish or cook and fail with a clear message when that row lacks the view. All existing like, unlike and date checks must remain.

The purpose of these tests is to tie each check to a name rather than to a position. The likes helper starts at the view that shows the name and climbs through the parents until one of them contains a tvLikeCount. That works as long as the row really has a count. The loop has no upper bound, though, so nothing stops it from leaving the row when the count is absent.

Suppose a list has a first row with a count of 5 and a second row, showing 包子, whose layout has lost its tvLikeCount. Today likes climbs from 包子 through its own row without a match and reaches the list. There findViewById returns the first count below it, so the helper answers "5" for a dish that shows no count at all. If no row had a count, the climb would go on above the list, and it could pick up a count elsewhere on the screen or fail on the cast of parent. With the climb bounded by the list, the same input ends in an assertion error that names 包子 and tvLikeCount.

The cook test has the same weakness in its tap. It reads the count through the cook's name but clicks screen.findViewById for llLikeContainer, which is the first such container on the whole screen. With one cook listed, that is probably the right one. If a second cook were listed above, the click would go to the other row while the test waited for this cook's count to move from 2 to 3. The wait would then fail without saying that the wrong row was tapped. The no-menu test also asks whether the first tvLikeCount on the screen is shown, although its subject is the cook's row.

I want one lookup that takes the list, the name and the id of the view needed, and that serves all three uses. It climbs exactly as likes does now, but it stops as soon as it reaches the list, which is never searched itself. Every ancestor below the list still belongs to the row of the name, so whatever is found there belongs to the right dish or cook. An alternative is to bound only the loop in likes and leave the other two lookups alone, but then the tap and the visibility check would still depend on the order of views.

The lookup can fail in two ways, and they deserve different messages. If no view shows the name, the present code fails on the !! operator, which does not say which name was missing. If the row exists but lacks the id, the failure should give the name and the resource entry name of the id. Both become an AssertionError, which suits a failed expectation in a test better than a null pointer or a class cast error. The lookup still throws at once inside a waitUntil condition, just as !! does, so it adds no tolerance for a missing row.

The dish and cook tests also spell out the same sequence: check the starting count, toggle, wait for 点赞成功 and the raised count, toggle again, wait for 取消点赞成功 and the original count. I prefer to state this once and pass in the seeded count and the way to toggle. The toggle has to be a parameter because a dish is tapped on its name while a cook is tapped on llLikeContainer. The shared sequence takes the screen as an ordinary parameter, so that toast and waitUntil are clearly those of the test and not of the activity.

For 包子 the seeded count is 0, so the sequence expects "0", then "1", then "0", with the same two toasts as before. For the cook it is 2, which gives "2", "3" and "2". These are the values that the tests already require. The check that 还没人点赞 is shown stays and still runs before the first toggle; it merely comes ahead of the check on the starting count.

The no-menu test keeps its condition that the cook is listed, and it evaluates this first, so the lookup only runs once the name is present. The count in the cook's row must then exist and not be shown. This is slightly stricter than today, because a hidden count in some other place no longer satisfies it. A view that is gone is still found by findViewById, so hiding the count does not trip the lookup. Two comments need to follow the code: the one in this test that speaks of the first count on the screen, and the file header, which describes the climb only in terms of the like count.

One assumption remains to be confirmed by running the tests, namely that llLikeContainer sits in the same row as the cook's name, below rcCook. The present click already moves that cook's count, so this is very probably the case. I am not adding a scenario for a row without a count, since that would need a layout that the screen does not offer. The bounded lookup protects the existing scenarios instead, and their expected texts and counts remain as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the canteen evaluation screen: liking and unliking a dish or a cook, and stepping back
  * through days. The dish list follows the date, and a day with no menu shows the empty text. Rows
- * are found by their visible text and then walked up to the view holding the like count, so the
- * checks don't depend on list positions. Each like is confirmed by both the toast and the new
- * count.
+ * are found by their visible text and then walked up, never as far as the list, to the view a check
+ * needs, so the checks don't depend on list positions. Each like is confirmed by both the toast and
+ * the new count.
  */
 package com.alverel.wisdomfactory.main
 
@@ -29,27 +29,42 @@
      */
     private fun EatingEvaluateActivity.shows(list: Int, text: String) = findViewById<View>(list).viewWithText(text) != null
 
+    /** The view with the given id in the row of a dish or cook name. Fails when the row has none. */
+    private fun EatingEvaluateActivity.inRow(list: Int, name: String, id: Int): View {
+        val listView = findViewById<View>(list)
+        var row = listView.viewWithText(name) ?: throw AssertionError("no row shows $name")
+        // Starts at the view showing the name and climbs parents until one contains the id. The
+        // list itself is never searched, because it would return the view of some other row.
+        while (row !== listView) {
+            val found = row.findViewById<View>(id)
+            if (found != null) return found
+            row = row.parent as View
+        }
+        throw AssertionError("the row of $name has no ${resources.getResourceEntryName(id)}")
+    }
+
     /** The like count next to a dish or cook name (the first tvLikeCount of its row). */
-    private fun EatingEvaluateActivity.likes(list: Int, name: String): String {
-        // Starts at the view showing the name and climbs parents until one contains a tvLikeCount.
-        // The cast of parent fails if the root is passed without finding one. findViewById then
-        // returns the first count inside that row.
-        var row = findViewById<View>(list).viewWithText(name)!!
-        while (row.findViewById<View>(R.id.tvLikeCount) == null) row = row.parent as View
-        return row.findViewById<TextView>(R.id.tvLikeCount).text.toString()
+    private fun EatingEvaluateActivity.likes(list: Int, name: String) =
+        (inRow(list, name, R.id.tvLikeCount) as TextView).text.toString()
+
+    /** Toggles a like on and off again, checking the toast and the row's count after each step. */
+    private fun likeAndUnlike(screen: EatingEvaluateActivity, list: Int, name: String, seeded: Int, toggle: () -> Unit) {
+        assertEquals("$seeded", screen.likes(list, name))
+        toggle()
+        waitUntil { toast() == "点赞成功" && screen.likes(list, name) == "${seeded + 1}" }
+        toggle()
+        waitUntil { toast() == "取消点赞成功" && screen.likes(list, name) == "$seeded" }
     }
 
     @Test
     fun likesAndUnlikesADishAndReloadsForAnotherDate() {
         val screen = evaluateScreen("13800000002")
         waitUntil { screen.shows(R.id.rvEvaluateDish, "包子") }
-        assertEquals("0", screen.likes(R.id.rvEvaluateDish, "包子"))
         // Tapping the dish name toggles its like: the count goes 0 to 1 here, then back to 0 on
         // the second tap.
-        tapText(screen.findViewById(R.id.rvEvaluateDish), "包子")
-        waitUntil { toast() == "点赞成功" && screen.likes(R.id.rvEvaluateDish, "包子") == "1" }
-        tapText(screen.findViewById(R.id.rvEvaluateDish), "包子")
-        waitUntil { toast() == "取消点赞成功" && screen.likes(R.id.rvEvaluateDish, "包子") == "0" }
+        likeAndUnlike(screen, R.id.rvEvaluateDish, "包子", seeded = 0) {
+            tapText(screen.findViewById(R.id.rvEvaluateDish), "包子")
+        }
         screen.tap(R.id.tv_prev_day)
         // The previous day has another menu, so waiting for its dish shows the list has reloaded.
         waitUntil { screen.shows(R.id.rvEvaluateDish, "清蒸鲈鱼") }
@@ -61,14 +76,12 @@
         val screen = evaluateScreen("13800000004")
         screen.tap(R.id.tv_tab_cook)
         waitUntil { screen.shows(R.id.rcCook, "张师傅") }
+        assertEquals(true, screen.shows(R.id.rcCook, "还没人点赞"))
         // The seeded count for this cook is 2. The toggle is llLikeContainer rather than the row,
         // and it moves the count 2 → 3 → 2.
-        assertEquals("2", screen.likes(R.id.rcCook, "张师傅"))
-        assertEquals(true, screen.shows(R.id.rcCook, "还没人点赞"))
-        screen.findViewById<View>(R.id.llLikeContainer).performClick()
-        waitUntil { toast() == "点赞成功" && screen.likes(R.id.rcCook, "张师傅") == "3" }
-        screen.findViewById<View>(R.id.llLikeContainer).performClick()
-        waitUntil { toast() == "取消点赞成功" && screen.likes(R.id.rcCook, "张师傅") == "2" }
+        likeAndUnlike(screen, R.id.rcCook, "张师傅", seeded = 2) {
+            screen.inRow(R.id.rcCook, "张师傅", R.id.llLikeContainer).performClick()
+        }
     }
 
     @Test
@@ -81,8 +94,8 @@
         // Two days back there is no menu, so the list shows the str_no_food text.
         waitUntil { screen.shows(R.id.rvEvaluateDish, screen.getString(R.string.str_no_food)) }
         screen.tap(R.id.tv_tab_cook)
-        // On the day without a menu the cook is still listed, but the first tvLikeCount on the
-        // screen is not shown.
-        waitUntil { screen.shows(R.id.rcCook, "张师傅") && !screen.findViewById<TextView>(R.id.tvLikeCount).isShown }
+        // On the day without a menu the cook is still listed, but the tvLikeCount in the cook's
+        // row is not shown.
+        waitUntil { screen.shows(R.id.rcCook, "张师傅") && !screen.inRow(R.id.rcCook, "张师傅", R.id.tvLikeCount).isShown }
     }
 }
